The template-code result reports the CA path length as a bare integer with a hidden convention: an issuing CA without a path-length limit shows up as -2. Any other value is the issuer's own path length minus one. None of this is written down on the bean. Every consumer has to know the magic number, and every producer has to repeat the conversion by hand. The bean should name the "unlimited" value and let callers ask whether the path length is unlimited. It should also let producers store the derived value from the issuer's path length in one place, so the encoding cannot drift.

Today the bean holds caPathLength as a plain boxed Integer with the comment "CA路径长度" and nothing more. The getter and setter pass the value through untouched. What the number means is decided entirely outside the class. The template service computes it as pathLength == Integer.MAX_VALUE ? -2 : pathLength - 1 before calling setCaPathLength. A reader of the bean alone cannot learn that -2 is a marker for "no limit" rather than a real length.

That is a real gap for the bean's job. It exists to carry template parameters to whoever renders or applies them. Anyone reading caPathLength has to hard-code -2 to recognise the unlimited case. Anyone producing one has to repeat the MAX_VALUE check and the minus-one step. If a second producer gets it slightly wrong, say by using -1 for unlimited or forgetting the subtraction, nothing in the type catches it.

I want three small additions, all centred on this one field. First, a public static final int UNLIMITED_CA_PATH_LENGTH = -2, so the marker has a name that both sides can refer to. Second, a boolean query, hasUnlimitedCaPathLength(), so readers stop comparing against the literal. Third, two writers: markCaPathLengthUnlimited() and deriveCaPathLengthFrom(int issuerPathLength). The second one does the same MAX_VALUE-or-minus-one conversion the service does now. The plain getter and setter stay exactly as they are, so the service's current call still compiles and stores the same value.

I considered turning caPathLength into something richer, such as a nullable "limit" where null means unlimited. I decided against it. null already means "not set" in this bean, because every field starts null until its setter runs, and folding "unlimited" into null would make the two indistinguishable. It would also change what getCaPathLength returns and how the value serializes, and the response shape may well be relied on by a front end. Keeping -2 as the stored value and only naming it avoids all of that.

Naming matters here because the bean is Serializable and very probably goes out as JSON. A method called isCaPathLengthUnlimited or setCaPathLengthFromIssuer would likely be picked up as a bean property by a serializer. That would add a field to the output or accept one on input. So the new methods use has/mark/derive prefixes, which are not bean accessors. The constant is static, so it is neither part of Java serialization nor a JSON property. serialVersionUID can stay at 1L because no instance field is added.

For the query, an unset value must not count as unlimited. hasUnlimitedCaPathLength() returns caPathLength != null && caPathLength.intValue() == UNLIMITED_CA_PATH_LENGTH. That means a fresh bean answers false instead of throwing the NullPointerException that unboxing null would cause.

For deriveCaPathLengthFrom, the awkward edge is negative input. Under the service's formula, an issuer path length of -1 would become -2 and be indistinguishable from the unlimited marker. Negative path lengths make no sense for an issuer anyway. So the new method rejects any negative argument with an IllegalArgumentException that names the offending value. An issuer path length of 0 still gives -1, the same as the service's formula, and I do not give that value any extra meaning here. Integer.MAX_VALUE is handled before the subtraction, so there is no overflow concern.

Some worked values. With the current lines, the service stores -2 for an issuer at Integer.MAX_VALUE, and a consumer has no way to know from the bean that this means "unlimited". With the new lines, calling deriveCaPathLengthFrom(Integer.MAX_VALUE) stores -2, getCaPathLength() still returns -2, and hasUnlimitedCaPathLength() returns true. For an issuer path length of 3, both the old formula and deriveCaPathLengthFrom(3) store 2, and hasUnlimitedCaPathLength() returns false. Calling deriveCaPathLengthFrom(-1) now throws instead of silently producing the marker.

Comments have to follow. The class header currently says the bean has "no validation or logic". That stops being true once it has a derive method that rejects input, so I reword it to say the only logic is around the path-length encoding. The field comment keeps its original label and gains an explanation of the encoding: one less than the issuer's length, the named marker for unlimited, and null for not set. The getter gains a note that it returns the raw encoded value and points to the query method. toString is left alone, so its text stays as it is.

Tests should pin down a few things. A new bean reports hasUnlimitedCaPathLength() as false. markCaPathLengthUnlimited() makes getCaPathLength() return -2 and the query return true. deriveCaPathLengthFrom(Integer.MAX_VALUE) and deriveCaPathLengthFrom(3) store -2 and 2. deriveCaPathLengthFrom(0) stores -1. Any negative argument throws IllegalArgumentException and leaves the previous value untouched. A serialization round trip of a populated bean should produce the same set of JSON properties as before. Later, the service could switch to deriveCaPathLengthFrom, but that is a separate step and not needed for this to work.

@@ -1,8 +1,9 @@
 /*
  * Carries the values returned by TemplateService.generateTemplateCode: validity periods for user,
  * CA and cross certificates, the CA signing algorithm and subject, the OCSP and LDAP display
- * flags, the CA path length and a list of custom extensions. It is a plain serializable holder
- * with no validation or logic, so every field stays null until its setter is called.
+ * flags, the CA path length and a list of custom extensions. It is a plain serializable holder,
+ * so every field stays null until its setter is called; the only logic it carries is a few helpers
+ * around the CA path length encoding, which names the value used for an unlimited issuer.
  */
 package com.ralvalor.pki.ca.certmanager.service.template.bean;
 
@@ -17,6 +18,12 @@
      * earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value stored in caPathLength when the issuing CA places no limit on the length of the
+     * certification path below it.
+     */
+    public static final int UNLIMITED_CA_PATH_LENGTH = -2;
 
     /**
      * 有效期 - 个人
@@ -48,6 +55,10 @@
     private Boolean showLdap;
     /**
      * CA路径长度
+     * <p>
+     * Holds the path length a subordinate CA issued from this template may carry, which is one
+     * less than the issuing CA's own path length. {@link #UNLIMITED_CA_PATH_LENGTH} marks an
+     * issuer without a limit; null means the value has not been set.
      */
     private Integer caPathLength;
 
@@ -116,12 +127,45 @@
         this.showLdap = showLdap;
     }
 
+    /**
+     * Returns the raw encoded value, so {@link #UNLIMITED_CA_PATH_LENGTH} comes back as is; use
+     * {@link #hasUnlimitedCaPathLength()} rather than comparing against the number directly.
+     */
     public Integer getCaPathLength() {
         return caPathLength;
     }
 
     public void setCaPathLength(Integer caPathLength) {
         this.caPathLength = caPathLength;
+    }
+
+    /**
+     * Tells whether the path length is marked as unlimited. An unset value counts as not
+     * unlimited.
+     */
+    public boolean hasUnlimitedCaPathLength() {
+        return caPathLength != null && caPathLength.intValue() == UNLIMITED_CA_PATH_LENGTH;
+    }
+
+    /**
+     * Marks the path length as unlimited.
+     */
+    public void markCaPathLengthUnlimited() {
+        this.caPathLength = UNLIMITED_CA_PATH_LENGTH;
+    }
+
+    /**
+     * Stores the path length derived from the issuing CA's own path length: Integer.MAX_VALUE
+     * stands for an issuer without a limit and becomes {@link #UNLIMITED_CA_PATH_LENGTH}, any
+     * other value is reduced by one. A negative issuer path length is rejected, since reducing -1
+     * would yield the unlimited marker itself.
+     */
+    public void deriveCaPathLengthFrom(int issuerPathLength) {
+        if (issuerPathLength < 0) {
+            throw new IllegalArgumentException("issuerPathLength must not be negative: " + issuerPathLength);
+        }
+        this.caPathLength = issuerPathLength == Integer.MAX_VALUE
+                ? UNLIMITED_CA_PATH_LENGTH : issuerPathLength - 1;
     }
 
     /**
